When the multiplexer connection is disconnected, messages can vanish without a word. Anything still queued but not yet flushed, anything waiting out its backoff before being sent again, and anything handed to the connection after it stopped is simply never sent. Its listener hears neither completion nor failure, so callers waiting on a reply wait forever. After disconnect, every such message should be reported through its listener's failure callback exactly once. A batch already posted should keep its current handling. Nothing about the wire format or the resumable uploads should change.

The connection keeps messages in the outgoing vector until the sender thread wakes on a flush. It then posts them in one batch and gives each unanswered one to retryOrFail. That method either schedules a DeferredTask after the request's backoff or calls onRequestFailed. disconnect() clears the singleton, sets running to false, wakes the sender and stops the scheduler. Once running is false, run() returns without looking at outgoing. Whatever sat there stays there, and no listener is told.

Take a message queued with send(req, false) whose flush has not come yet when disconnect() runs. Today run() wakes, sees running is false and returns. The message stays in outgoing for good and its listener is never called. After the change, disconnect() takes the message out of the queue under the connection's lock. It then calls onRequestFailed with an IOException reading "Disconnected".

Retries are the second gap. A message that came back unanswered while the connection was up is handed to the scheduler with a DeferredTask. Stopping the scheduler probably drops that task. If the task does still run, it calls owner.send on a connection whose sender thread has exited, so the message lands in outgoing and is never posted. Either way the listener never hears. The third gap is the same dead end for fresh sends. Some code holds on to a connection object after disconnect, such as the install-id provider and the deferred tasks themselves. Their sends queue into the same dead vector.

I want every such request failed exactly once through its listener. That means the connection has to know which requests are waiting in the scheduler. I add a second vector, retrying, guarded by the connection's monitor. retryOrFail puts a request there when it decides to retry, and send takes it out again when the DeferredTask brings it back. I considered asking the scheduler for its pending tasks instead. Nothing the file already calls offers that. Tracking the requests here is the only grounded choice.

The ordering between retryOrFail and disconnect() matters. Today retryOrFail reads running under the lock and then decides outside it. If I recorded the retry after that check, a disconnect could slip in between. It would then miss a request that goes on to be scheduled. So the running check, the shouldRetry call and the addElement now sit in one synchronized block. disconnect() takes its snapshot under the same monitor. It either finds running already false, and retryOrFail fails the request itself, or it finds the request listed in retrying and fails it. shouldRetry is still only called while the connection is running, as the short-circuit did before. nextBackoff and scheduleTask stay outside the lock.

disconnect() collects outgoing and retrying into a local vector while it holds the lock and clears outgoing. It stops the scheduler, then calls the listeners after the lock is released. A listener may well call back into the connection, and running it under the monitor would invite deadlock. The failing itself moves into a small static helper. The null-listener check that retryOrFail already does is then written once, and send, disconnect() and retryOrFail all share it.

Exactly once is the subtle part. A DeferredTask may still fire after disconnect() has failed its request, for example if the scheduler finishes a task it had already started. If send simply failed every request arriving on a stopped connection, that request would be reported twice. So disconnect() deliberately leaves retrying intact. send first removes the request from retrying and remembers whether it was there. On a stopped connection, a request that was there is dropped quietly because it has already been failed. Any other request is failed at once with the same "Disconnected" exception.

send was a synchronized method. It now takes the monitor in an inner block so that the failure callback runs outside the lock. Callers see the same signature. The id assignment, the wrap of nextMessageId from 0xFFFF back to 1, the append to outgoing and the optional flush() are unchanged while the connection runs. flush() stays synchronized, and calling it from inside the block is a plain re-entrant lock.

A batch that is already on the wire keeps its current handling. readBlocks still delivers completions for the blocks that come back. The messages left unanswered reach retryOrFail, which now finds running false and fails them with the failure from the exchange, or "No response". That was already true, and I keep it. I only state it in the javadoc of disconnect() so callers know those listeners may hear shortly after disconnect() returns.

One new race needs a guard. run() drops the lock once it sees a flush with a non-empty queue, and then calls exchange(). If disconnect() empties outgoing in that gap, exchange() would take an empty batch and still post a bare ConfigRequest to the proxy. Before this change nothing but exchange() removed from outgoing, so it could not happen. Now exchange() returns as soon as the batch it took turns out to be empty. The header length is still computed first, because that call may queue the "g:c" message into the batch. On a stopped connection that queued message is now failed by send instead.

Requests that a caller passes back to send after disconnect() are an edge case. One that was never retried simply fails. One that is still listed in retrying because disconnect() failed it is dropped. That only happens to the DeferredTask path, which is the case it exists for. The retrying vector is trimmed only by late sends once the connection is stopped. That is harmless, because the dead connection is unreachable from getInstance() and is collected with its last holder.

Uploads through the ResumeRequestQueue are a separate path with their own scheduler usage and cancel call. The task does not cover them, so they are left alone. The wire format is untouched: the same header, frames, version word and blocks. PROXY_PROPERTY, RESUME_SERVICE and readBlocks keep their names and signatures, so the framing tests and the stand-in proxy are unaffected.

A test should pin down three things with a stand-in listener. The first is a message queued without flush before disconnect(), which must fail once with "Disconnected". The second is a message scheduled for retry whose DeferredTask is run by hand after disconnect(), which must fail exactly once, not twice. The third is a fresh send on the stopped connection, which must fail at once and never appear in a POST. A fourth case worth keeping is an in-flight batch with one answered and one unanswered message. The first should still complete and the second should fail with the exchange's exception, as today.

The class comment gains a sentence on what disconnect does to pending messages. The comments on send and disconnect are updated so that neither promises queueing on a stopped connection any more.

@@ -14,7 +14,9 @@
  * one POST: the ConfigRequest body, then each message's frame. The reply is the version word 2,
  * then a block per answered message that carries the message id and the HTTP status. A message
  * left unanswered is sent again after its backoff while it may retry. Resumable uploads go through
- * a ResumeRequestQueue, which sends them in chunks to the resumable-upload service.
+ * a ResumeRequestQueue, which sends them in chunks to the resumable-upload service. On disconnect
+ * every message still queued or waiting out its backoff fails with its listener, and so does any
+ * message sent to the connection afterwards.
  */
 public final class Connection implements Runnable {
     /**
@@ -30,6 +32,8 @@
     private final String url;
     private final ConfigRequest header;
     private final Vector outgoing = new Vector();
+    /** Messages waiting out their backoff in the scheduler; guarded by this. */
+    private final Vector retrying = new Vector();
     private final ResumeRequestQueue uploads;
     private final TaskScheduler scheduler;
     private int nextMessageId = 1;
@@ -62,6 +66,10 @@
         return instance;
     }
 
+    /**
+     * Stops the connection. Messages still queued or waiting to be sent again fail with their
+     * listeners; a batch already on its way is still answered or failed by the sender.
+     */
     public static void disconnect() {
         Connection connection;
         synchronized (Connection.class) {
@@ -69,25 +77,46 @@
             instance = null;
         }
         if (connection != null) {
+            Vector abandoned = new Vector();
             synchronized (connection) {
                 connection.running = false;
+                abandoned.addAll(connection.outgoing);
+                connection.outgoing.removeAllElements();
+                // The waiting retries stay listed so that a late DeferredTask is dropped quietly.
+                abandoned.addAll(connection.retrying);
                 connection.notifyAll();
             }
             connection.scheduler.stop();
-        }
-    }
-
-    /**
-     * Queues a message. It goes with the next flush, or at once when immediate is set.
-     */
-    public final synchronized void send(BackoffRequest request, boolean immediate) {
-        // Ids are unsigned shorts and 0 is never used.
-        request.setMessageId(nextMessageId);
-        nextMessageId = nextMessageId % 0xFFFF + 1;
-        outgoing.addElement(request);
-        if (immediate) {
-            flush();
-        }
+            for (int i = 0; i < abandoned.size(); i++) {
+                fail((BackoffRequest) abandoned.elementAt(i), new IOException("Disconnected"));
+            }
+        }
+    }
+
+    /**
+     * Queues a message. It goes with the next flush, or at once when immediate is set. Once the
+     * connection is disconnected the message is not queued: its listener hears of the failure.
+     */
+    public final void send(BackoffRequest request, boolean immediate) {
+        synchronized (this) {
+            // A retry coming back from the scheduler is no longer waiting.
+            boolean retried = retrying.removeElement(request);
+            if (running) {
+                // Ids are unsigned shorts and 0 is never used.
+                request.setMessageId(nextMessageId);
+                nextMessageId = nextMessageId % 0xFFFF + 1;
+                outgoing.addElement(request);
+                if (immediate) {
+                    flush();
+                }
+                return;
+            }
+            if (retried) {
+                // disconnect() has already failed this retry with its listener.
+                return;
+            }
+        }
+        fail(request, new IOException("Disconnected"));
     }
 
     public final synchronized void flush() {
@@ -137,6 +166,10 @@
                 batch.addAll(outgoing);
                 outgoing.removeAllElements();
             }
+            if (batch.isEmpty()) {
+                // disconnect() took the queue after run() woke up; there is nothing to post.
+                return;
+            }
             for (int i = 0; i < batch.size(); i++) {
                 length += ((BackoffRequest) batch.elementAt(i)).getLength();
             }
@@ -197,15 +230,27 @@
     }
 
     private void retryOrFail(final BackoffRequest request, Exception failure) {
-        boolean connected;
+        boolean retry;
         synchronized (this) {
-            connected = running;
-        }
-        if (connected && request.shouldRetry()) {
+            // Listed under the same lock as the check, so disconnect() either finds it waiting or
+            // it fails here.
+            retry = running && request.shouldRetry();
+            if (retry) {
+                retrying.addElement(request);
+            }
+        }
+        if (retry) {
             scheduler.scheduleTask(new ScheduledTask(
                     BaseConfig.getInstance().getClock().getTime() + request.nextBackoff(),
                     new DeferredTask(this, request, true)));
-        } else if (request.getListener() != null) {
+        } else {
+            fail(request, failure);
+        }
+    }
+
+    /** Tells the message's listener, if any, that it will not be answered; call without the lock. */
+    private static void fail(BackoffRequest request, Exception failure) {
+        if (request.getListener() != null) {
             request.getListener().onRequestFailed(request, failure);
         }
     }
